Confirming the home dialog is supposed to take the user out of the app and onto the home screen. When the system refuses to start a home activity, the failure is swallowed: the dialog goes away and the user is left in the app with nothing to explain it. We want the app to leave the foreground in that case too, so that the action always does what it promises where the platform allows it. When the home screen opens normally, nothing should change, and the dialog must still be dismissed in every case.

The catch-all branch of onClick builds an ACTION_MAIN intent with CATEGORY_HOME and calls context.startActivity inside a try block whose catch for Exception is empty. After that the home dialog is dismissed whatever happened, as the comment below the block says. So a failed start and a successful one look the same to the code, though they look very different to the user. In the failing case the dialog closes and the same screen is still there.

The cause is that nothing remembers the outcome of the start. The catch rightly keeps the app from crashing, but it also throws away the one piece of information that would let us do something useful instead. Devices where no activity answers the home intent, or where a restriction rejects the call with an exception, are probably rare, yet they are exactly the cases this catch exists for.

What the user wants is to get out of the app, and the home screen is only the usual way there. The platform offers a second way that needs no other activity to answer: moveTaskToBack on the current activity, which puts the whole task behind the others and keeps its state. I prefer that to finishing the activity, because finishing would destroy a screen the user may come back to, and going home does not do that today. A message saying that the home screen is unavailable would need new text and would still leave the user where they were.

To make the decision readable I pull the intent and the try into a private openHomeScreen(context) that returns true when startActivity returns and false when it throws. The branch then asks for the fallback only on false. I keep the catch on Exception and do not narrow it to the missing-activity case: today any exception from the start is contained, and a narrower type would let the others escape from a click. The intent itself keeps the same action, category and FLAG_ACTIVITY_NEW_TASK.

Take the home dialog's own call, which builds the listener with id 2 and calls onClick(null). If startActivity returns normally, the present code moves on to the dismissal. With the new code openHomeScreen gives true, the condition is false, the fallback is skipped and the dismissal follows just the same. If startActivity throws ActivityNotFoundException, the present code enters the empty catch and does nothing more than dismiss. With the new code openHomeScreen gives false, moveTaskToBack(true) is called on the dialog's activity, and then the dialog is dismissed.

The argument to moveTaskToBack matters. With false it only works when the activity is the root of its task, and the home dialog may well be opened from a screen further up the stack, so I pass true. The return value can be ignored: if the platform declines to move the task, there is no third way worth trying, and the user ends up no worse off than now. A null context skips both the start and the fallback, which fits, since a fragment without a context has no activity to move either. The safe call on activity covers a host that is not an activity.

The class comment says that any other id sends the user to the home screen and dismisses the dialog, which would no longer be the full story, so it has to mention the fallback. The comment about dismissal stays true, because openHomeScreen contains the exception and control still reaches the lines after the condition. The constructor and the meaning of the ids do not change, so the battery dialog with id 1 and the rating entry with id 0 are unaffected.

A test should pin down three things with a home dialog attached to a test activity. When the start succeeds, the task is not moved to the back. When the context throws on startActivity, moveTaskToBack is called once with true and no exception leaves onClick. In both cases the dialog is dismissed afterwards. A fourth case with a detached fragment would confirm that a null context still causes neither a start nor a move.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for three kinds of fragment, chosen by mId. A value of 0 opens the app link from
  * the settings fragment, and 1 opens battery settings from the battery dialog. Any other value
- * sends the user to the home screen and dismisses the home dialog.
+ * sends the user to the home screen, or moves the app to the background when the home screen cannot
+ * be opened, and dismisses the home dialog.
  */
 package app.settings.tasks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +19,27 @@
 
 class FragmentClickListener(private val mFragment: Fragment, private val mId: Int) : View.OnClickListener
 {
+    // Asks the system for the home screen. Returns false when the request threw, so that the caller
+    // can leave the app another way.
+    private fun openHomeScreen(context: Context): Boolean
+    {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+        // FLAG_ACTIVITY_NEW_TASK lets the home intent start from a plain Context that may not be an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try
+        {
+            context.startActivity(intent)
+            true
+        }
+        catch (exception: Exception)
+        {
+            false
+        }
+    }
+
     override fun onClick(v: View?)
     {
         // mId must match the fragment's real type, because each branch casts without checking and
@@ -44,21 +67,12 @@
                 val homeDialog = mFragment as HomeDialogFragment
                 val context = homeDialog.context
 
-                // Sends the user to the home screen
-                if(context != null)
+                // Sends the user to the home screen. If that fails, the app still leaves the
+                // foreground by moving its task behind the others.
+                if(context != null && !openHomeScreen(context))
                 {
-                    try
-                    {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_HOME)
-                        // FLAG_ACTIVITY_NEW_TASK lets the home intent start from a plain Context
-                        // that may not be an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
-                    catch (exception: Exception)
-                    {
-                    }
+                    // true allows the move even when the activity is not the root of its task.
+                    homeDialog.activity?.moveTaskToBack(true)
                 }
 
                 // Dismissal runs even when the context is null or starting the home activity
